The floating video window always opens at the same spot, in the middle of the screen. A user who drags it into a corner, closes it, and pops another video out later has to drag it back every time. The overlay should reopen where it was last left. If the window was slid aside to show the popup when it closed, it should reopen at its normal spot, not at the slide target. A position saved in one orientation must not put the window off screen in the other. A fresh install should still open in the middle.

Each time the overlay is built in onStartCommand, fresh WindowManager.LayoutParams are created and x and y are set to 0. Nothing the user did to the window's position survives. The drag and slide code move the window by changing layoutParams.x and y, but those values are lost when the window goes away. The next overlay starts from 0, 0 again. The service already holds a SharedPreferences and an editor in preferences and preferencesEditor. That is the natural place to keep two integers between overlay sessions.

The overlay goes away along five paths. The cancel button on the overlay and the open-player button both tear the window down themselves: they release the player, call removeViewImmediate(container) and null floatView and container. The notification's close and open-player actions, and the list screen stopping the service, all end in onDestroy. There, in pop mode, the container is removed with removeViewImmediate. Those three removeViewImmediate sites cover every way the window leaves the screen, so the position should be written just before each of them. That is while layoutParams still describes the visible window and floatView is still set.

I will put the write in one private method, saveWindowPosition, so the three sites stay one-liners. It does nothing unless popMode is true and layoutParams exists. When the overlay was never attached, its coordinates mean nothing and must not overwrite a good stored position. onDestroy already does its removal only inside its popMode check, and the buttons can only be clicked when the view is shown, which happens in pop mode. Still, the guard inside the method keeps the rule in one place.

The slide animation is the awkward part. slideWindow with dismissAfter false stores the current x and y in savedX and savedY. It then animates layoutParams toward half the screen width in x and minus half the screen height in y. With dismissAfter true it animates back to savedX and savedY. If the user closes the window while it is slid out, layoutParams holds the slide target, not the place the user put the window. Storing that value would make every later overlay open tucked into the top right corner. So the place to remember while slid out is savedX and savedY.

To know that, I need a slidOut flag, and slideWindow is where it belongs. It is set to !dismissAfter on each call, so a slide out makes it true and the start of a slide back makes it false. That leaves the slide back itself. While it runs, layoutParams passes through points between the target and savedX, and closing in that window of time would store one of them. The slide runs as a WindowSlideAnimation started on floatView. So saveWindowPosition also treats the window as sliding when floatView.getAnimation() is a WindowSlideAnimation that has not ended. In that case savedX and savedY are the right answer as well, because they are the return target. Outside both cases the live layoutParams.x and y are what the drag code last set.

Reading back happens where the two zero assignments sit today. A restoreWindowPosition method reads the two keys with 0 as the default, so a fresh install still opens at 0, 0 as before. It then clamps them. The window coordinates here are probably measured from the centre of the screen: the slide target of width/2, -height/2 only makes sense as the top right corner under that reading. So I bound x to plus or minus half the width and y to plus or minus half the height, taken from getResources().getDisplayMetrics() like slideWindow does. Together these bounds cover every point slideWindow itself can send the window to. A position saved in portrait and read back in landscape is pulled onto the screen instead of leaving the window hanging off an edge. The same spot also resets slidOut to false, because a freshly built overlay is never slid out. A stale true from an earlier overlay would otherwise make the next save use old savedX and savedY values.

Take a 1080 by 1920 screen. The user drags the window to x 300, y -200 and closes it from the notification. Today the next overlay opens at 0, 0. With the change, onDestroy stores 300 and -200, and restoreWindowPosition reads them back. Both lie within 540 and 960 of the centre, so the window reopens at 300, -200. If the user instead taps to slide the window out first, savedX and savedY hold 300 and -200 and layoutParams moves to 540, -960. Closing from the popup now stores 300, -200 rather than 540, -960.

For the orientation case, suppose the same stored y of -900 is read on a 1920 by 1080 landscape screen. The half height is 540, so y becomes -540, and x of 300 stays 300 under a half width of 960. The window lands at the top edge instead of above it.

I considered writing the position from the drag code every time the finger lifts, which would catch it as it changes. That lives in DragTouchListener, and the slide and popup classes also move the window. Saving at teardown catches every mover at once, and it writes the preferences once per session instead of once per drag. I also considered keeping separate positions per orientation. But the window has a fixed 800 by 500 size, and clamping already keeps it reachable, so one pair of keys is enough.

The keys are new, float_window_x and float_window_y, in the same preferences file. No existing saved value changes meaning. apply() on the editor writes in the background, which suits onDestroy and the click handlers, because neither should block the main thread on disk.

There is one limit I accept. If the user can drag the window while it is slid out, that drag is not remembered, because slidOut still points the save at savedX and savedY. That state is probably brief, with the popup showing, and the slide back returns the window to savedX anyway. So the stored value matches where the window would come to rest.

Nothing else changes. The order of teardown in the two buttons stays the same, with the save just before the removal. onDestroy keeps its guard on floatView and container. The early stopSelf path, taken when there is no playlist, leaves container null, so onDestroy skips its block and saves nothing. The window's size, flags and type are untouched, and callers that start or stop the service need no new extras.

A test should start the service with pop set to true and a playlist entry, move layoutParams to a known point, and then call onDestroy. It should check that the "share" preferences hold those values. A second start should produce layoutParams at the same point. Another case should store values beyond half the screen and confirm the clamp. A third should call slideWindow with dismissAfter false before destroying, and check that the stored position is the pre-slide point, not the slide target.

I also have to keep the comments true. The comment on savedX and savedY should say they are also what gets remembered while slid out. The zero assignments, which go away, get a comment of their own at the restore call.

@@ -72,9 +72,21 @@
 	boolean tapToggled = false;
 	/**
 	 * Window position before the slide out, restored when slideWindow runs with dismissAfter true.
+	 * While the window is slid out, or a slide is running, this is also the position remembered
+	 * for the next overlay.
 	 */
 	private int savedX;
 	private int savedY;
+	/**
+	 * True from a slide out until the slide back starts; while it holds, layoutParams is at the
+	 * slide target and the window's own place is savedX and savedY.
+	 */
+	private boolean slidOut = false;
+	/**
+	 * Preference keys for the overlay position remembered between sessions.
+	 */
+	private static final String KEY_WINDOW_X = "float_window_x";
+	private static final String KEY_WINDOW_Y = "float_window_y";
     /**
      * URI of the single video played when the index is -1; it is read from the "uri" extra only
      * when "pos" is -1.
@@ -151,6 +163,36 @@
 		expandAnimation.setFillEnabled(true);
 		expandAnimation.setFillAfter(true);
 	}
+	/**
+	 * Stores the overlay's resting position in preferences so the next overlay opens there. Only
+	 * an overlay shown in pop mode is saved. While the window is slid out, or a slide is still
+	 * running, the resting position is savedX and savedY rather than the live layoutParams.
+	 */
+	private void saveWindowPosition() {
+		if (!popMode || layoutParams == null) return;
+		boolean sliding = floatView != null && floatView.getAnimation() instanceof WindowSlideAnimation
+				&& !floatView.getAnimation().hasEnded();
+		int x = (slidOut || sliding) ? savedX : layoutParams.x;
+		int y = (slidOut || sliding) ? savedY : layoutParams.y;
+		preferencesEditor.putInt(KEY_WINDOW_X, x);
+		preferencesEditor.putInt(KEY_WINDOW_Y, y);
+		preferencesEditor.apply();
+	}
+
+	/**
+	 * Reads the remembered position, 0 and 0 when none is stored, and keeps it within half the
+	 * screen width and height, the same bounds as the slide target, so a position saved in
+	 * another orientation still leaves the window on screen.
+	 */
+	private void restoreWindowPosition(WindowManager.LayoutParams params) {
+		int halfWidth = getResources().getDisplayMetrics().widthPixels / 2;
+		int halfHeight = getResources().getDisplayMetrics().heightPixels / 2;
+		int x = preferences.getInt(KEY_WINDOW_X, 0);
+		int y = preferences.getInt(KEY_WINDOW_Y, 0);
+		params.x = Math.max(-halfWidth, Math.min(halfWidth, x));
+		params.y = Math.max(-halfHeight, Math.min(halfHeight, y));
+	}
+
 	/**
 	 * Advances to the next entry, wrapping to 0 past the end, and skips entries whose file does
 	 * not exist; when none exists it stops on the entry reached and plays nothing.
@@ -275,6 +317,8 @@
 			videoView.release();
 			// Matches the addView in onStartCommand, which happens only in pop mode.
 			if(popMode){
+			// Remembers where the window was before it goes away.
+			saveWindowPosition();
 			windowManager.removeViewImmediate(container);}
 		}
 		if (videoCursor != null) videoCursor.close();
@@ -345,8 +389,10 @@
             windowType,
             WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
             PixelFormat.TRANSLUCENT);
-    layoutParams.y = 0;
-    layoutParams.x = 0;
+    // Opens where the last overlay was left; with nothing stored it starts at 0, 0.
+    restoreWindowPosition(layoutParams);
+    // A freshly built overlay is never slid out.
+    slidOut = false;
     // Extras: "pos" is the index or -1 for a URI, "seek" and "timetoseek" set the resume position,
     // and "pop" says whether to show the window.
     if (intent.getExtras() != null) {
@@ -407,6 +453,7 @@
 	        PlaybackState.player.stop();
 	        PlaybackState.player.release();
         	PlaybackState.player=null;
+	        saveWindowPosition();
 	        windowManager.removeViewImmediate(container);
             floatView = null;
             container = null;
@@ -430,6 +477,7 @@
 	        PlaybackState.player.stop();
 	        PlaybackState.player.release();
         	PlaybackState.player=null;
+            saveWindowPosition();
             windowManager.removeViewImmediate(container);
             floatView = null;
             container = null;
@@ -600,6 +648,8 @@
 		final int startX = params.x;
 		final int startY = params.y;
 
+		// While slid out, the remembered position is savedX and savedY, not the slide target.
+		slidOut = !dismissAfter;
 		if(!dismissAfter) {
 			// The start is saved only when sliding out, so the return slide goes back there.
 			savedX = startX;
